The event store can take events in, but gives uploaders no way to get them out again. Anyone who wants the waiting events of a transport target has to take the raw database and repeat the table layout, the priority ordinal and the extras encoding by hand. We want the store itself to hand back a bounded number of waiting events for a target, oldest first. It should then let the caller delete them, either as uploaded or as given up for a reason. Giving up must delete events and raise their drop counts together, or do neither. Storing events must behave as it does today.

The store is half of a queue. persist takes a target and an event, makes sure the context row exists, and writes the event under it. On the way out there is only database(), which returns the writable SQLite handle. An uploader that wants its events has to write its own SQL against that handle, and the knowledge needed for it sits inside persist.

That knowledge is not trivial. To find the context of a target, persist turns the priority into its ordinal as text and the extras into Base64 with NO_WRAP, with an empty string when there are none. The last rule exists because SQL never treats NULL as equal to NULL. A reader elsewhere that wraps its Base64, or binds something else for missing extras, gets no rows and no error. The events would simply sit there. That is the real weakness: the matching rule belongs to the store but is only usable for writing.

So I want three operations on the store: read a batch for a target, delete a batch that was uploaded, and delete a batch that is being given up. I call them loadPending, removeUploaded and dropPending. Reading does not delete, because an upload can fail after the read, and an event must survive that. database() stays as it is, because code elsewhere calls it on a cast store, and tryWithCursor keeps its signature for the same reason.

For the read to agree with the write, both have to use the same key. I move the encoding of the target out of persist into targetArgs, along with the comment about NULL, and put the three-column condition into TARGET_MATCH. The context lookup in persist and the join in loadPending then share both. The resulting lookup text is the same string as before, and the stored values do not change, so existing files keep matching. The only shift in persist is that the arguments are built before the database is obtained, which does not affect what gets stored.

For the result type I considered returning EventRecord. I would have to construct one, and turn the stored encoding name back into whatever type payload.encoding has. A read row also needs its id, which an event that was never stored does not have. A small PendingEvent class is the more honest answer: it carries the id, the encoding by name, and the other columns persist writes except context_id. The code column is nullable in the result, because reading a NULL with getInt would give 0, and a caller could not tell that from a real code 0. Metadata was written as a JSON object, so it comes back as a map of strings. The values are probably strings already; getString would turn anything else into text.

Take a target with no extras and two events, stored with timestamps 300000 and 400000 in an empty events table, so their ids are 1 and 2. Today the caller has only the raw handle and has to rebuild the empty extras value itself. With the new method, loadPending(target, 1) returns the event with timestamp 300000, and loadPending(target, 10) returns both in that order. A target with another priority gets an empty list, since its ordinal does not match. Ordering by id means order of insertion, not event time, and I think that is right for a queue: an event that arrives late with an old timestamp does not jump ahead.

The limit matters because payloads are blobs and the whole batch is held in memory. I write it straight into the query; it is an Int, so nothing but a number can end up there. Zero gives an empty list. SQLite reads a negative limit as no limit, and I leave that as it is and say so in the method's comment.

Deletion has a trap. If ids are plain row ids that SQLite picks as the highest existing one plus one, they can be handed out again once rows are deleted. Suppose two uploaders both load event 1 with timestamp 300000, and the first removes it. The table is empty, so a new event with timestamp 500000 also gets id 1. If the second uploader then deleted by id alone, it would throw away an event nobody has sent. So the delete also requires both the timestamp and the uptime to match. In that example it touches no row, and the new event stays. This is also why the delete methods take the loaded events and not bare ids.

Giving up on events should be one step. The counting method already exists as recordLogEventDropped, which adds a count for a log source and a reason. If the caller deleted first and counted afterwards, a crash in between would lose the events without trace; the other way round, they could be counted twice. dropPending does both in one transaction. The counting method goes through database() on the same thread, so its statement joins the transaction that is already open.

The count covers only rows that were really deleted. With 5 drops stored for t1 under a reason, dropping two t1 events and one t2 event under that reason gives 7 for t1 and 1 for t2. If one of the t1 events has already been removed by someone else, t1 ends at 6. I use the transport name as the log source, which matches how existing callers pair the two. removeUploaded counts nothing, since those events arrived.

There are now three places that need begin, success and end in the right order, so I put that sequence in a private inTransaction and let persist use it too. The guarantee in persist holds: insertOrThrow still throws, the success call is still skipped, and a new context row still rolls back with the failed event. I leave context rows alone when their last event goes, because persist reuses them for the next event of the same target.

Tests should pin the round trip first: an event with extras, a null code and some metadata comes back equal, and only for its own target. Then the limit and the order; the reused id, by removing the only event, storing another, and passing the stale one again; and dropPending with two transport names and one event that is already gone. A failed insert under a new target should still leave no context row behind.

@@ -3,6 +3,7 @@
  * transport_contexts row for its backend name, priority ordinal and extras. log_event_dropped
  * keeps running drop counts per log source and reason, and global_log_event_state holds a single
  * row with the last metrics upload time. persist writes a context and its event together.
+ * loadPending hands events back, and removeUploaded or dropPending deletes them afterwards.
  */
 package persistence
 
@@ -26,6 +27,12 @@
 }
 
 class StoreConfig(val eventCleanUpAgeMs: Long)
+
+/** One stored event as [SqliteEventStore.loadPending] hands it back. [code] is null when none was stored. */
+class PendingEvent(
+    val id: Long, val transportName: String, val eventMillis: Long, val uptimeMillis: Long,
+    val payloadEncoding: String, val payload: ByteArray, val code: Int?, val metadata: Map<String, String>
+)
 
 /** The SQLite store of events waiting for upload, their transport contexts and dropped-event counts. */
 class SqliteEventStore(context: Context, val clock: Clock, val config: StoreConfig) :
@@ -57,6 +64,18 @@
 
     fun database(): SQLiteDatabase = writableDatabase
 
+    /** Runs [block] in one transaction, which rolls back when [block] throws. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database()
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Adds [count] to the drops of ([logSource], [reason]). */
     fun recordLogEventDropped(count: Long, reason: DropReason, logSource: String) {
         // Reasons are keyed by ordinal, so MESSAGE_TOO_OLD is stored as 0, and reordering
@@ -73,13 +92,8 @@
 
     /** Stores [event] under the row of [target], which is added when new. Extras are kept in Base64, "" for none. */
     override fun persist(target: TransportTarget, event: EventRecord) {
-        val db = database()
-        // SQL never treats NULL as equal to NULL, so an empty string stands for no extras. This
-        // keeps the UNIQUE constraint and the lookup below matching.
-        val extras = target.extras?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
-        val args = arrayOf(target.backendName, target.priority.ordinal.toString(), extras)
-        db.beginTransaction()
-        try {
+        val args = targetArgs(target)
+        inTransaction { db ->
             // UNIQUE on the three columns makes a repeated target a no-op, so each target has
             // exactly one row.
             db.execSQL("INSERT OR IGNORE INTO transport_contexts (backend_name, priority, extras) VALUES (?, ?, ?)", args)
@@ -89,7 +103,7 @@
             values.put(
                 "context_id",
                 DatabaseUtils.longForQuery(
-                    db, "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ?", args
+                    db, "SELECT _id FROM transport_contexts WHERE $TARGET_MATCH", args
                 )
             )
             values.put("transport_name", event.transportName)
@@ -102,14 +116,65 @@
             // Throws instead of returning -1, so a failed insert skips setTransactionSuccessful
             // and any new context row rolls back with it.
             db.insertOrThrow("events", null, values)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
+    }
+
+    /** Returns up to [limit] events of [target], first stored first, and keeps them. A negative [limit] means all. */
+    fun loadPending(target: TransportTarget, limit: Int): List<PendingEvent> =
+        database().rawQuery(
+            "SELECT events._id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, metadata " +
+                "FROM events JOIN transport_contexts ON transport_contexts._id = context_id " +
+                "WHERE $TARGET_MATCH ORDER BY events._id LIMIT $limit",
+            targetArgs(target)
+        ).use { cursor ->
+            val events = ArrayList<PendingEvent>()
+            while (cursor.moveToNext()) {
+                val metadata = JSONObject(cursor.getString(7))
+                events.add(
+                    PendingEvent(
+                        cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
+                        cursor.getString(4), cursor.getBlob(5), if (cursor.isNull(6)) null else cursor.getInt(6),
+                        metadata.keys().asSequence().associateWith { metadata.getString(it) }
+                    )
+                )
+            }
+            events
+        }
+
+    /** Deletes [events] after their upload. Events that are already gone are skipped. */
+    fun removeUploaded(events: Collection<PendingEvent>) {
+        inTransaction { db -> events.forEach { deleteEvent(db, it) } }
+    }
+
+    /** Deletes [events] without an upload and adds those still stored to the drops of their transport names. */
+    fun dropPending(events: Collection<PendingEvent>, reason: DropReason) {
+        inTransaction { db ->
+            events.filter { deleteEvent(db, it) }.groupBy { it.transportName }.forEach { (logSource, dropped) ->
+                recordLogEventDropped(dropped.size.toLong(), reason, logSource)
+            }
+        }
+    }
+
+    private fun deleteEvent(db: SQLiteDatabase, event: PendingEvent): Boolean {
+        // SQLite may give the _id of a deleted row to a later event. Matching both times as well
+        // keeps a stale PendingEvent from deleting that newer row.
+        val args = arrayOf(event.id.toString(), event.eventMillis.toString(), event.uptimeMillis.toString())
+        return db.delete("events", "_id = ? AND timestamp_ms = ? AND uptime_ms = ?", args) > 0
+    }
+
+    /** The values of [target] for the three columns of [TARGET_MATCH], in that order. */
+    private fun targetArgs(target: TransportTarget): Array<String> {
+        // SQL never treats NULL as equal to NULL, so an empty string stands for no extras. This
+        // keeps the UNIQUE constraint and every TARGET_MATCH lookup matching.
+        val extras = target.extras?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
+        return arrayOf(target.backendName, target.priority.ordinal.toString(), extras)
     }
 
     companion object {
         /** Runs [fn] on [cursor], then closes the cursor. */
         fun tryWithCursor(cursor: Cursor, fn: CursorFunction): Any? = cursor.use { fn.apply(it) }
+
+        /** Selects the transport_contexts row of one target. */
+        private const val TARGET_MATCH = "backend_name = ? AND priority = ? AND extras = ?"
     }
 }
